When tracking is started a second time on the same ImpressionNotifier, state from the first banner leaks into the second. Adapter impression info from the first banner is attached to the second banner's impression, and a late result from the first tracker is reported to the second banner's delegate and ad unit. A network impression that arrives before tracking has started never reaches the tracker at all. Each start of tracking should count only its own network impression and result, late results should be ignored with a log line, and an early network impression should reach the first tracker, so that impressions are attributed correctly.

ImpressionNotifier keeps the delegate, the tracker, the adapter info and the ad unit in separate mutable fields. startTracking overwrites the delegate, the ad unit and the tracker, but it does not touch adapterImpressionInfo, which the field comment says is set only by onAdapterImpression. So the fields can describe two different banners at once as soon as tracking starts a second time.

The first consequence is stale adapter info. Suppose banner A is tracked with ad unit "unit-a" and its network reports info X. Then startTracking is called for banner B with "unit-b", and banner B's polling tracker succeeds without any network report. Today adapterImpressionInfo still holds X, so B's ImpressionData is built from withImpression(X). With the new code, B starts with no network impression, so the same call receives null, which is the truth for B.

The second consequence concerns late results. The comment above the start call admits that the previous tracker is not reset, and the callback is simply handleResult(result), with nothing that says which tracker is reporting. If A's tracker reports Success after B has started, notifyImpression runs with the fields as they are at that moment. The impression then goes to B's delegate with "unit-b", although nothing has been established about B. If B's own tracker succeeds later, B is notified twice.

The third gap is the opposite order. If onAdapterImpression arrives before startTracking, viewabilityTracker is null and the safe call to recordNetworkImpression does nothing. The info is stored, but the tracker that is created afterwards never learns that the network has already recorded the impression. For the network-based tracker this is probably serious, since that signal is presumably what it waits for.

All three problems have the same cause: the state belongs to one start of tracking, but it is stored per notifier. I therefore group the delegate, the ad unit, the tracker and the network impression in a small private TrackingRun, and keep one currentRun reference. Replacing that reference switches everything at once, so no field can be left behind from the previous banner.

A smaller alternative is to set adapterImpressionInfo to null at the top of startTracking. That cures the first problem, but it throws away info that arrived before the first start, which is included in the impression today. It also does nothing about late results. Resetting the old tracker inside startTracking is another option, and the existing comment hints at it. However, the comment gives that duty to the caller, and a reset may not stop a result that is already on its way. Comparing the reporting run with currentRun works whether or not the caller has reset the old tracker.

handleResult therefore takes the run as well as the result. If the run is not currentRun, it logs one INFO line with the ad unit of the superseded run and returns. I prefer dropping the result to sending it to A's old delegate. The load result is read from waterfallResultProvider at notification time, so by then it probably describes B, and A's delegate would receive data about the wrong ad. A late Error is dropped in the same way, which means that its code is no longer logged once its run is superseded.

For the early network impression I need to tell "the network has reported, but without info" apart from "the network has not reported", because the parameter of onAdapterImpression is nullable. A bare nullable info cannot express that difference, so a tiny NetworkImpression class wraps it. With no run yet, onAdapterImpression stores the wrapper in earlyNetworkImpression. The first startTracking moves it into its run and clears the field, so that it cannot be used again.

The order inside startTracking matters. currentRun has to be set before the tracker starts, because a tracker that reports synchronously from start would otherwise be taken for a superseded one. The early impression is already stored in the run at that point, so even a synchronous success carries the info. recordNetworkImpression is called only after start, because a tracker may have no callback to report to before then. If the first call is onAdapterImpression(Y) and startTracking follows, the tracker hears nothing about the network today. With the new code it gets start and then recordNetworkImpression, and the resulting impression still carries Y.

One order stays ambiguous. Once a run exists, any network impression is assigned to it, even if the run already has its result, until the next startTracking. If the network impression of banner B arrived while A was still current, it would be credited to A, and B would not get it. Today B would at least inherit the info. Nothing in onAdapterImpression says which banner the report belongs to, and the more natural reading is that it concerns the banner being tracked. Whether any adapter reports that early on a refresh still has to be checked.

I keep the name adapterImpressionInfo as a computed property that reads the current run's network impression, or the early one if there is no run. The existing reads keep working through it, and a notifyImpression call made before any start still picks up early info. In that case currentRun is null, so the ad unit is null and no delegate is notified, which matches the null initial values of the present fields. A later onAdapterImpression(null) still replaces earlier info within a run, as the plain assignment does now.

The choice of tracker moves into its own createTracker function, because the run needs a finished tracker when it is constructed. The condition is the same as before, except that useViewabilityTracker is read from the parameter instead of a field. That field has no other purpose once the decision is made, so it goes away. The polling tracker keeps its arguments, including appVisibilityState.

Compatibility is simple. An ImpressionNotifierFactory constructs this class, and an ImpressionTrackerFactory declares a create method that returns it. The constructor stays as it is, and so do the signatures of startTracking and onAdapterImpression. One side effect is that the callback of an old tracker now holds its run, and through it the old delegate, for as long as that tracker is alive. That is another reason for callers to keep resetting old trackers, although correct attribution no longer depends on it.

Tests should pin down the sequences rather than the classes. Starting A, reporting X, starting B and letting B succeed must give B an impression without X. A Success or an Error from A's tracker after B has started must leave both delegates and the session tracker untouched, and B's own Success must then notify B exactly once. A network impression before the first start, both with info and with null, must lead to exactly one recordNetworkImpression call after start. Finally, a fake tracker that reports from within start must still have its result accepted.

@@ -2,8 +2,10 @@
  * Chooses and starts the impression tracker for one banner, then turns the tracker's result into
  * session tracking calls and an impression callback. startTracking stores the delegate and ad unit
  * and picks a network-based tracker or a polling viewability tracker. It registers handleResult as
- * the tracker's callback. A network-reported impression arrives through onAdapterImpression, which
- * stores the adapter's info for later tracking calls and passes the event on to the tracker.
+ * the tracker's callback. Each startTracking call opens its own TrackingRun, and only the latest
+ * run may report a result. A network-reported impression arrives through onAdapterImpression,
+ * which stores it with the current run for later tracking calls and passes the event on to the
+ * tracker. One that arrives before the first run is kept and handed to that run.
  * Success goes to notifyImpression, which records the impression and builds ImpressionData from
  * the load result. Errors are logged and, behind a toggle, tracked as a failed show.
  */
@@ -33,14 +35,17 @@
     private val appVisibilityState: AppVisibilityState = AppVisibilityState(),
 ) {
     /**
-     * All fields are set per startTracking call; adapterImpressionInfo is set only by
-     * onAdapterImpression.
+     * The run opened by the latest startTracking call; null until the first call.
      */
-    private var delegate: ImpressionDelegate? = null
-    private var viewabilityTracker: ImpressionTracker? = null
-    private var adapterImpressionInfo: AdapterImpressionInfo? = null
-    private var useViewabilityTracker = false
-    private var adUnitId: String? = null
+    private var currentRun: TrackingRun? = null
+
+    /**
+     * Network impression received before the first run; null as soon as a run exists.
+     */
+    private var earlyNetworkImpression: NetworkImpression? = null
+
+    private val adapterImpressionInfo: AdapterImpressionInfo?
+        get() = (currentRun?.networkImpression ?: earlyNetworkImpression)?.info
 
     fun startTracking(
         viewable: BannerVisibilityView,
@@ -48,17 +53,34 @@
         adUnitId: String?,
         useViewabilityTracker: Boolean
     ) {
-        this.delegate = delegate
-        this.adUnitId = adUnitId
-        this.useViewabilityTracker = useViewabilityTracker
+        val earlyImpression = earlyNetworkImpression
+        earlyNetworkImpression = null
+        val run = TrackingRun(
+            delegate = delegate,
+            adUnitId = adUnitId,
+            tracker = createTracker(viewable, useViewabilityTracker),
+            networkImpression = earlyImpression
+        )
+        // Set before the tracker starts, so that a result reported from within start is accepted.
+        currentRun = run
+        run.tracker.start { result -> handleResult(run, result) }
 
+        if (earlyImpression != null) {
+            run.tracker.recordNetworkImpression()
+        }
+    }
+
+    private fun createTracker(
+        viewable: BannerVisibilityView,
+        useViewabilityTracker: Boolean
+    ): ImpressionTracker {
         // The network-based tracker needs useViewabilityTracker to be true as well; if it is
         // false, the polling tracker is used even when useNetworkCallback is true.
-        viewabilityTracker = if (
+        return if (
             (
                 waterfallResultProvider.loadResult.viewabilityConfiguration?.useNetworkCallback == true ||
                     XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(waterfallResultProvider.loadResult.findFirstSuccess()?.information?.name)
-                ) && this.useViewabilityTracker
+                ) && useViewabilityTracker
         ) {
             BannerNetworkBasedImpressionTracker(
                 coroutineScope,
@@ -80,13 +102,15 @@
                 appVisibilityState = appVisibilityState
             )
         }
-
-        // Replaces the tracker reference without resetting the previous one, so a caller starting
-        // again should reset the old tracker first.
-        viewabilityTracker?.start { result -> handleResult(result) }
     }
 
-    private fun handleResult(impressionResult: ImpressionResult) {
+    private fun handleResult(run: TrackingRun, impressionResult: ImpressionResult) {
+        // Starting again does not reset the previous tracker, so it may still report. Its result
+        // must not count for the banner that is tracked now.
+        if (run !== currentRun) {
+            log(level = Level.INFO) { describeSupersededResult(run) }
+            return
+        }
         when (impressionResult) {
             is ImpressionResult.Success -> notifyImpression()
             is ImpressionResult.Error -> {
@@ -104,9 +128,15 @@
     fun onAdapterImpression(info: AdapterImpressionInfo?) {
         // Must arrive before the result to be included in the tracked impression and the
         // ImpressionData.
-        adapterImpressionInfo = info
+        val networkImpression = NetworkImpression(info)
+        val run = currentRun
+        if (run == null) {
+            earlyNetworkImpression = networkImpression
+        } else {
+            run.networkImpression = networkImpression
+        }
         log(level = Level.INFO) { describeNetworkImpression() }
-        viewabilityTracker?.recordNetworkImpression()
+        run?.tracker?.recordNetworkImpression()
     }
 
     /**
@@ -119,11 +149,11 @@
             impressionId,
             waterfallResultProvider.loadResult.withImpression(adapterImpressionInfo).toLoadResult(),
             waterfallResultProvider.loadResult.placementId,
-            adUnitId
+            currentRun?.adUnitId
         )
         log(level = Level.INFO) { describeSuccess() }
         impressionData?.let {
-            delegate?.notifyImpression(it)
+            currentRun?.delegate?.notifyImpression(it)
         }
     }
 
@@ -148,4 +178,22 @@
 
     private fun describeError(message: () -> String) =
         "($uuid) ImpressionNotifier: ${message.invoke()}"
+
+    private fun describeSupersededResult(run: TrackingRun) =
+        "Ignored result of a superseded tracking run. adUnitId=${run.adUnitId}"
+
+    /**
+     * Everything that belongs to one startTracking call.
+     */
+    private class TrackingRun(
+        val delegate: ImpressionDelegate,
+        val adUnitId: String?,
+        val tracker: ImpressionTracker,
+        var networkImpression: NetworkImpression?
+    )
+
+    /**
+     * An impression reported by the network; info is null when the adapter supplied none.
+     */
+    private class NetworkImpression(val info: AdapterImpressionInfo?)
 }
